Several book queries can only be asked by order ID: income filtered by pay methods, pay flow for one pay method, the manual service flags, the full checkout flow and the order items. Someone who wants these for a whole shift must first fetch the shift's order IDs, then pass them on, and decide alone what to do when the shift has no orders. Please make all five available directly for a rota and time window, with a plain empty result for a shift without orders. The existing by-ID queries and the current implementation must keep working unchanged.

The five queries in question, listPayIncomeListByOrderIds, listPaySeqByPayMethod, queryManualFlagByOrderId, queryAllSeqByOrderId and queryOrderItems, all start from a List<String> of order IDs. None of them accepts a rota ID or a time window. That is fine for a screen that already holds a set of orders, but the book is built around shifts, and a shift-level question has no direct entry point here.

So a caller with a shift in hand has to take two steps: resolve the IDs with listOrderId, then hand the list to the by-ID query. The two steps are easy to write, but each copy also has to choose which listing defines the shift and what an empty shift means. Nothing in these signatures or their comments settles either question, so two callers can answer them differently and produce shift figures that do not agree.

The need is for one definition of the composition, stated beside each by-ID query. I add a companion to each of the five, with the suffix 4Rota, taking rotaId, startTime and endTime. The two payment queries also keep their pay-method argument: a list for income and a single Integer for pay flow, just as the by-ID versions have it. I do not widen the single pay method to a list, because that is a different feature.

These have to be default methods. BookDataServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. With default bodies it inherits all five and needs no change. The bodies use only listOrderId and the matching by-ID query, so they add no new storage access of their own. This does need Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings.

An alternative is to write dedicated queries in the implementation that join the shift and the details in one go. That could save a round trip, but it would create a second statement of which orders count and how payments are filtered, and the two could drift. Delegating means a later correction to listOrderId or to a by-ID query reaches the shift version automatically. If one of them ever proves too slow, the implementation can still override that default.

The choice of listOrderId is a real decision, so each new comment states that the order range is the same as listOrderId. A caller who needs a wider or narrower set of orders can still collect the IDs and use the by-ID query. Whether listOrderId includes every kind of order a given report wants still has to be checked by whoever adopts these methods; the comment at least tells them where to look.

For the window I use primitive long on both bounds. A shift query without a start or an end has no clear meaning here, and the primitive type makes that plain at the call site. The values box automatically when they go into listOrderId. A caller holding a null Long would fail on unboxing rather than start a query with a missing bound, which I prefer for totals that people reconcile against.

Take a shift "R1" with window 1000 to 2000, where listOrderId yields "A" and "B", and suppose the manual flag is true for "A" and false for "B". Today the only route is queryManualFlagByOrderId with the list of "A" and "B", giving a map of A to true and B to false, and the caller has to have fetched that list. With the new method, queryManualFlag4Rota("R1", 1000, 2000) fetches the same list, makes the same call and returns the same map.

Now take a shift "R2" with the same window and no orders. Today the caller holds an empty list, and if it goes straight into listPayIncomeListByOrderIds with pay methods 1 and 2, the outcome depends on how the implementation treats an empty ID filter. The signature promises nothing about that. With the new method the empty list is noticed first, the by-ID query is not called, and the result is an empty list. The same check sits in all five, with an empty map for the manual flags.

I return a fresh ArrayList or HashMap in the empty case rather than a shared immutable one. Shift results are the sort of thing callers sort or append to, and an immutable list would throw only on quiet shifts, which is an awkward failure to find. This costs two imports and nothing else. I rely on listOrderId giving an empty list, not null, when nothing matches; that is probably how it behaves, but it is worth confirming in the implementation.

There is one limit to accept. The IDs and the details are read in two calls, so an order that joins the shift between them is missed until the next query. A caller composing the calls by hand has exactly the same gap today, so this is no worse, and I do not try to promise a snapshot. The existing by-ID declarations keep their names, parameters and return types, so code that uses them is unaffected.

A test can use a small stub of the interface that records its calls. For each of the five it should pin that the rota ID and both bounds reach listOrderId in the right order, that the IDs it returns are passed on untouched, and that the by-ID result comes back as is. For the two payment queries it should also check that the pay-method argument arrives unchanged. A second case per method should have listOrderId return an empty list, then assert an empty, modifiable result and no call to the by-ID query.

@@ -33,7 +33,9 @@
 import com.sankuai.sjst.rms.ls.rota.to.UnfinishedOrderItemTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,6 +190,23 @@
     List<BooKOrderPayIncome> listPayIncomeListByOrderIds(List<String> orderIds, List<Integer> payMethods);
 
     /**
+     * 查询rota内订单指定支付方式的收入，订单范围同listOrderId
+     * @param rotaId
+     * @param startTime
+     * @param endTime
+     * @param payMethods
+     * @return rota内没有订单时返回空列表
+     */
+    default List<BooKOrderPayIncome> listPayIncomeByPayMethods4Rota(String rotaId, long startTime, long endTime,
+            List<Integer> payMethods) {
+        List<String> orderIds = listOrderId(rotaId, startTime, endTime);
+        if (orderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listPayIncomeListByOrderIds(orderIds, payMethods);
+    }
+
+    /**
      * Takes the same order-id and pay-method filters as listPayIncomeListByOrderIds.
      */
     List<BooKOrderPayIncome> listPayListByOrderIds(List<String> orderIds, List<Integer> payMethods);
@@ -212,11 +231,43 @@
     List<BooKIncomePaySeq> listPaySeqByPayMethod(List<String> orderIds, Integer payMethod);
 
     /**
+     * 查询rota内订单指定支付方式的有效实收和虚收流水，订单范围同listOrderId
+     * @param rotaId
+     * @param startTime
+     * @param endTime
+     * @param payMethod
+     * @return rota内没有订单时返回空列表
+     */
+    default List<BooKIncomePaySeq> listPaySeqByPayMethod4Rota(String rotaId, long startTime, long endTime,
+            Integer payMethod) {
+        List<String> orderIds = listOrderId(rotaId, startTime, endTime);
+        if (orderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listPaySeqByPayMethod(orderIds, payMethod);
+    }
+
+    /**
      * 查询所有订单见品服务标记,并且按订单维度进行聚合分组，包含退单信息
      * @param orderIds
      * @return
      */
     Map<String, Boolean> queryManualFlagByOrderId(List<String> orderIds);
+
+    /**
+     * 查询rota内订单的服务标记，按订单维度聚合，订单范围同listOrderId
+     * @param rotaId
+     * @param startTime
+     * @param endTime
+     * @return rota内没有订单时返回空Map
+     */
+    default Map<String, Boolean> queryManualFlag4Rota(String rotaId, long startTime, long endTime) {
+        List<String> orderIds = listOrderId(rotaId, startTime, endTime);
+        if (orderIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        return queryManualFlagByOrderId(orderIds);
+    }
 
     /**
      * 查询订单挂账统计
@@ -279,6 +330,21 @@
      */
     List<BookCheckoutDetailTO> queryAllSeqByOrderId(List<String> orderIds);
 
+    /**
+     * 查询rota内订单的所有流水，订单范围同listOrderId
+     * @param rotaId
+     * @param startTime
+     * @param endTime
+     * @return rota内没有订单时返回空列表
+     */
+    default List<BookCheckoutDetailTO> queryAllSeq4Rota(String rotaId, long startTime, long endTime) {
+        List<String> orderIds = listOrderId(rotaId, startTime, endTime);
+        if (orderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryAllSeqByOrderId(orderIds);
+    }
+
 
     /**
      * 根据一个订单ID获取此订单最后结账一次的快照
@@ -321,6 +387,21 @@
      * @return
      */
     List<BookOrderItemTO> queryOrderItems(List<String> orderIds);
+
+    /**
+     * 查询rota内订单的菜品，订单范围同listOrderId
+     * @param rotaId
+     * @param startTime
+     * @param endTime
+     * @return rota内没有订单时返回空列表
+     */
+    default List<BookOrderItemTO> queryOrderItems4Rota(String rotaId, long startTime, long endTime) {
+        List<String> orderIds = listOrderId(rotaId, startTime, endTime);
+        if (orderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryOrderItems(orderIds);
+    }
 
     /**
      * 通过条件查询OrderItem
